An inbox that contains a message of a type the list has no layout for cannot be displayed. As soon as that row is needed, the adapter gives RecyclerView no view holder at all, and the whole screen crashes, including the messages it could have shown. One unfamiliar message should not cost the user the rest of the inbox. Such a message should show nothing and take up no height, while every supported message looks as it does today and is still bound with its own position in the list. Direct callers of createMessageViewHolder should see no difference.

The failure comes from two pieces of code that each look reasonable alone. getItemViewType answers -1 for any type outside its cases, and the comment there says openly that createMessageViewHolder returns null for that code. onCreateViewHolder then passes this null straight on as its own result. RecyclerView expects a real holder from that method and uses it immediately, so a null ends in a NullPointerException during layout.

Take a list of three messages in which the first is a CarouselImageMessage, the second has a type that falls to the default branch, and the third is again a CarouselImageMessage. The view types are 3, -1 and 3. Today position 0 gets its carousel holder, position 1 gets null, and the layout pass dies there. With the new code position 1 gets an empty row of height zero, and position 2 is created and bound with i equal to 2, exactly as it would be in a list of supported messages.

The most obvious alternative is to drop unsupported messages from the list before showing it. I decide against that because of the position handed to bind. In the example, the third message would move from position 2 to position 1. The view holder receives that number along with the message and the fragment, and the fragment probably uses it to find the message again in a list of its own when the user taps a row. Filtering here would then make a tap act on the wrong message. Keeping a row for every message avoids the question entirely.

Another option is to fall back to one of the existing layouts, for instance the one built for code 0. That would hand a holder a message whose content it was not written for. It might show a half-filled card, or it might fail inside bind, which only moves the crash. An empty row promises nothing it cannot keep.

I also leave the null in createMessageViewHolder where it is. The method is public and declares BaseInboxViewHolder as its return type, so returning the empty row from it would mean making that row a BaseInboxViewHolder, with a bind that has to do nothing. It is simpler to let null mean that there is no layout for this code and to translate it in onCreateViewHolder, the one place that answers to RecyclerView. Anyone calling the method directly gets the same result as before, and a short comment on it now states that contract.

Checking for null in onCreateViewHolder, rather than comparing the code with -1, has a further benefit. If someone later adds a code to getItemViewType and forgets the matching case in createMessageViewHolder, the result is a blank row and not a crash. The header comment says the two switches must stay in step, and that is still good advice, but the consequence of breaking it changes, so the comment has to say so. The price is that such a mistake becomes quieter, which I accept for a screen that shows messages sent from elsewhere.

Binding needs its own change. onBindViewHolder casts every holder to BaseInboxViewHolder, and the empty row is a plain RecyclerView.ViewHolder, so without a check the null pointer would merely become a ClassCastException. I return early when the holder is an EmptyRowViewHolder, before the message is even fetched. For all other holders the cast, the arguments and the call to bind stay the same. The comment about the cast needs rewording too, because it now relies on the early return.

The row itself is a bare View with layout params of full width and zero height. Setting them explicitly matters, since a view without params would get defaults from the layout manager, and a plain View measured as wrap content can take all the space it is offered. I use RecyclerView.LayoutParams because that is the type the list works with. A layout manager that wants its own kind can convert them, and the height carries over.

Keeping -1 as the code is deliberate as well. RecyclerView uses the view type as a key for recycling, and a negative key works there. Empty rows are pooled under -1 and only come back for other messages with the same code, so a recycled empty row should not end up in the place of a supported message.

Some consequences are worth knowing. Whatever bind does besides filling in views, such as marking a message as seen, does not happen for an unsupported message, which seems right because the user has not seen it. If the list uses an item decoration for spacing, a zero-height row probably still receives that gap, and this should be checked on the inbox screen. Any code that walks the child views and assumes each belongs to a message holder should be checked for the same reason. An inbox made up only of unsupported messages will look blank.

A test should pin down that onCreateViewHolder with -1 returns a holder that is not null and whose view has a layout height of 0, and that binding this holder finishes without an exception. It should also check that createMessageViewHolder still returns null for -1. Finally, a mixed list like the one above should show that the message after the unsupported one is bound with position 2, since that is the property that ruled out filtering.

@@ -3,11 +3,16 @@
  * holder picked by the message type. getItemViewType maps the type to a code from 0 to 3;
  * onCreateViewHolder hands that code to createMessageViewHolder, which inflates the matching
  * layout; onBindViewHolder then binds the message with the fragment and its position. The two
- * switches have to stay in step, because a code returned by one must be built by the other.
+ * switches have to stay in step, because a code that the second one does not build ends up as an
+ * empty row. A message of an unsupported type gets such a row on purpose: it keeps its place, so
+ * the positions of the other messages still match the list, but it has no height and is never
+ * bound.
  */
 package o;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,8 @@
             case CarouselImageMessage:
                 return 3;
             default:
-                // -1 matches no case in createMessageViewHolder, which returns null for it.
+                // -1 matches no case in createMessageViewHolder, which returns null for it;
+                // onCreateViewHolder then builds an empty row, so the message shows nothing.
                 return -1;
         }
     }
@@ -57,10 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+            // An empty row stands for a message without a layout, so there is nothing to fill in.
+            if (viewHolder instanceof EmptyRowViewHolder) {
+                return;
+            }
+
             CTInboxMessage message = messages.get(i);
 
-            // The cast holds for holders from createMessageViewHolder, whose declared return type
-            // is BaseInboxViewHolder.
+            // Every other holder comes from createMessageViewHolder, whose declared return type is
+            // BaseInboxViewHolder, so the cast holds.
             BaseInboxViewHolder baseMessageViewHolder = (BaseInboxViewHolder) viewHolder;
 
             baseMessageViewHolder.bind(message, fragment, i);
@@ -70,9 +81,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return createMessageViewHolder(viewGroup, i);
+        BaseInboxViewHolder messageViewHolder = createMessageViewHolder(viewGroup, i);
+
+        // RecyclerView uses the holder right away and fails on null, so a code without a layout
+        // gets an empty row instead.
+        if (messageViewHolder == null) {
+            return new EmptyRowViewHolder(viewGroup.getContext());
+        }
+
+        return messageViewHolder;
     }
 
+    // Builds the holder for a code from getItemViewType. Returns null when there is no layout for
+    // the code; onCreateViewHolder turns that into an empty row.
     public BaseInboxViewHolder createMessageViewHolder(ViewGroup viewGroup, int viewType) {
 
         switch (viewType) {
@@ -99,4 +120,25 @@
 
     }
 
+    // Holder for a message that has no layout. The message keeps its position in the list, but its
+    // row shows nothing and takes up no height.
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View row = new View(context);
+
+            // Without explicit params the layout manager would supply its defaults, and a plain
+            // View can then grow to all the height it is offered.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return row;
+        }
+
+    }
+
 }
